Label data goes to the printer one row per write, with a fixed 1 ms pause after each, so tall labels spend much of their sending time on tiny writes and sleeps. Let callers choose how many rows travel together in a single write, so links that can take larger bursts print faster. Anyone who doesn't opt in must see today's behaviour, and unusable values should be refused.

writeRows takes the rows of one packet, copies each row's boxed bytes into its own array, writes that array and then sleeps for 1 ms. The number of writes and the number of pauses are therefore both equal to the row count, whatever the link can handle. For a packet of 200 rows at 48 bytes each, that is 200 writes of 48 bytes and at least 200 ms of nominal sleep, repeated for every copy. Nothing lets a caller trade that pacing for speed.

I considered making the pause itself adjustable. That would remove the sleeps but keep the many small writes, and on a Bluetooth link those are probably a good part of the cost. Grouping rows reduces both at once and leaves the 1 ms pause in place as pacing between bursts. The bytes and their order do not change, only where one write ends and the next begins, so the printer still receives the same stream. With a group size of 8, the same packet becomes 25 writes of 384 bytes with 25 pauses. The default stays at 1, which gives one row per write and one pause per row, exactly as now. I don't want to raise it for everyone, because the pause presumably protects the printer's buffer, and a safe larger value still has to be checked on real hardware.

The last group can be short. Ten rows in groups of four must go out as four, four and two, so the end of each group is capped at the row count and the array is sized from the rows actually in it. Summing the row sizes also avoids assuming that all rows are equally long. A group size larger than the packet simply sends the whole packet in one write. Groups never cross packets, because each call handles only the rows it is given. A size of zero would keep the loop from advancing and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly adjusting it.

The print thread reads the value while another thread may set it, so the field is volatile, and writeRows copies it once on entry so that the step cannot change partway through a packet. The Bluetooth factory hands out the shared instance, so a chosen size carries over to later jobs until it is set again; the setter's comment should say so. Interrupt handling stays as it is: an interrupt during a pause still abandons the rest of the packet without an IOException, only now at a group boundary, and the comment in writeRows needs to describe that.

A test should pass a recording output stream to writeRows. With the default it should see one write per row; with ten rows and a size of four it should see three writes whose joined bytes equal the rows in order. It should also confirm that 0 is rejected and leaves the earlier setting in force.

@@ -89,8 +89,27 @@
     }
 
 
+    /**
+     * 每次写入输出流的行数，默认逐行发送
+     */
+    private volatile int rowsPerWrite = 1;
+
     public B3sPrintJob() {
         bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows are sent in one write before the 1 ms pause. Larger values send faster
+     * but give the printer less time between bursts. The value is kept for later jobs on this
+     * instance until it is set again, and a packet already being written is not affected.
+     *
+     * @param rowsPerWrite 每次写入的行数，不能小于1
+     */
+    public void setRowsPerWrite(int rowsPerWrite) {
+        if (rowsPerWrite < 1) {
+            throw new IllegalArgumentException("rowsPerWrite must be at least 1: " + rowsPerWrite);
+        }
+        this.rowsPerWrite = rowsPerWrite;
     }
 
     @Override
@@ -547,17 +566,25 @@
      * @param outputStream  输出流
      */
     public final void writeRows(List<List<Byte>> bitmapByte, OutputStream outputStream) throws IOException {
-        // Each row's boxed bytes are copied into an array and written on their own, with a 1 ms
-        // pause between rows. An interrupt during a pause ends the loop and leaves the rest of the
-        // packet unwritten without raising IOException, so the caller goes on as if the packet had
-        // been sent.
+        // The boxed bytes of up to rowsPerWrite rows are copied into one array and written
+        // together, with a 1 ms pause after each write; the last group may hold fewer rows. An
+        // interrupt during a pause ends the loop and leaves the rest of the packet unwritten
+        // without raising IOException, so the caller goes on as if the packet had been sent.
         try {
             int rowCount = bitmapByte.size();
-            for (int i = 0; i < rowCount; i++) {
-                int colCount = bitmapByte.get(i).size();
-                byte[] rowsBytes = new byte[colCount];
-                for (int j = 0; j < colCount; j++) {
-                    rowsBytes[j] = bitmapByte.get(i).get(j);
+            int groupSize = rowsPerWrite;
+            for (int start = 0; start < rowCount; start += groupSize) {
+                List<List<Byte>> rows = bitmapByte.subList(start, Math.min(start + groupSize, rowCount));
+                int byteCount = 0;
+                for (List<Byte> row : rows) {
+                    byteCount += row.size();
+                }
+                byte[] rowsBytes = new byte[byteCount];
+                int offset = 0;
+                for (List<Byte> row : rows) {
+                    for (byte value : row) {
+                        rowsBytes[offset++] = value;
+                    }
                 }
                 outputStream.write(rowsBytes);
                 Thread.sleep(1);
